The test for starting a second time with the server stopped waits until the category list and the three thumbnails are cached. It then only checks that "Abstract" appears in the grid. A cached start that drops Nature or City, or that shows the grid without its cached thumbnails, still passes. That start should be held to the same grid the online start shows: every category with its own thumbnail.

The first test checks the online main screen fully. It checks that Nature, City and Abstract all appear. It also checks each cell's thumbnail colour against its first wallpaper (0x2e7d32, 0x1a237e, 0x7b1fa2), within a tolerance of 0x080808. The cached-start test does something else. Before stopping ApiServer it waits for hasResource(2, -1) and for hasResource(4, 1) through hasResource(4, 3). Its wait calls these the cached list and thumbnails, and its comment says stopping earlier would leave the second start with nothing to show. After freshProcess and startMain(4), though, its only assertion is that the grid texts contain "Abstract". Most of what the wait sets up is never looked at again.

Two failures slip through. Say the cached list came back with only Abstract plus two other entries. startMain(4) would still see four cells, and the contains check would pass. Or say the thumbnails were not read back from the cache and the cells showed a default image. The names would all be right, so the old test passes. The new check asks colour of the Abstract cell to be within 0x080808 of 0x7b1fa2, so it fails. The test's name promises the cached categories, and the thumbnails are part of what the wait declares necessary. Both belong in the assertion.

I could copy the three colour asserts and the containsAll line into the second test. But then the expected names and colours live in two places, and the tests could drift apart if the fixtures change. Instead I move those four checks into one private helper that takes the categories fragment. The first test calls it where the checks stood, and the cached-start test calls it on rightFragment(activity). The first test keeps exactly the same assertions, with the same tolerance and the same Arrays.asList of names. The comment about first wallpapers moves with them. The helper is an instance method because texts, colour and position come from AppTestBase, and I am not assuming they are static.

Timing follows the first test. There, startMain(4) is already enough before colours are read, so the same call in the cached start should be enough too. If thumbnails from the cache arrived later than online ones, the helper would fail loudly instead of passing by accident, which is what a cache check should do. The comment above the cached start says that the "Abstract" entry can only come from the stored data. It now has to speak of every category and its thumbnail, so I reword it.

Nothing is loosened. The contains("Abstract") check is covered by containsAll, which includes "Abstract". The server is still restarted in the finally block. Other tests are untouched. The grid size of four, including the favourites tile, still comes from startMain(4) in both places.

@@ -38,6 +38,12 @@
         PresentationSurfaceFragment categories = rightFragment(activity);
         assertTrue(categories instanceof OnlineCategories);
         assertEquals("Awesome Nature Wallpapers", activity.getTitle().toString());
+        assertCategoriesWithThumbnails(categories);
+    }
+
+    // Shared by the online start and the cached start, so both are held to the same grid: every
+    // category present, each with its own thumbnail.
+    private void assertCategoriesWithThumbnails(PresentationSurfaceFragment categories) {
         assertTrue(texts(categories.gridView).containsAll(java.util.Arrays.asList("Nature", "City", "Abstract")));
         // each category's thumbnail is its first wallpaper: Green Forest, Night Skyline, Purple Haze
         assertEquals(0x2e7d32, colour(categories.gridView.adapter.getItemAt(position(categories, "Nature"))), 0x080808);
@@ -128,10 +134,10 @@
         ApiServer.stop();
         try {
             freshProcess();
-            // This start runs after freshProcess with the server down, so the "Abstract" entry can
-            // only come from what the first start stored.
+            // This start runs after freshProcess with the server down, so every category and each
+            // thumbnail can only come from what the first start stored.
             wallpapers activity = startMain(4);
-            assertTrue(texts(rightFragment(activity).gridView).contains("Abstract"));
+            assertCategoriesWithThumbnails(rightFragment(activity));
         } finally {
             startApi();
         }
